On Android 5.0 and 5.1, rebuilding a media description whose extras carry no media URI calls a framework getter that those releases lack, so unparcelling crashes. Such a description should come back with no media URI instead, while newer releases keep today's result.

For this kind, the creator turns a framework `MediaDescription` into a `MediaDescriptionCompat`. The media URI is chosen in the builder chain by `metaMediaUri2 ?: description.mediaUri`: a URI found in the extras wins, and otherwise the framework description is asked directly. `MediaDescription` itself exists from API 21, but its `getMediaUri` only arrived in API 23. On API 21 and 22 the right-hand side of the elvis operator therefore fails with a `NoSuchMethodError`. The compiler accepts the call because the compile SDK has the method. Whether this matters in practice depends on the app's minimum SDK being below 23, which still has to be checked.

The failure is easy to miss because it depends on the data. Take API 22 and extras that yield `content://media/1`: `metaMediaUri2` is non-null, the getter is never evaluated, and the result carries that URI, both now and with the new code. If the extras yield nothing on the same device, the present line calls the missing getter and throws, whereas the new `when` reaches its `else` branch and passes null to `setMediaUri`. On API 23 and later with nothing in the extras, both versions use `description.mediaUri`.

I pick the URI in a `when` just before the builder chain, with the version check as its second condition. Catching `NoSuchMethodError` would also avoid the crash, but it hides the reason and would sit awkwardly around a builder call. Skipping the conversion on old releases would throw away the title, icon and other fields, which are perfectly readable there. Null is the honest value, since a framework description on those releases has no media URI of its own to offer.

The precedence has to stay as it is, so the extras are tested before the SDK level and an old device still gets a URI that travelled that way. The only supporting change is the `Build` import, and the comment above the choice now has to mention the API level. A test should pin down three cases: API 22 without a URI in the extras gives a description with a null media URI, API 22 with one gives that URI, and API 23 without one gives the framework's own value.

@@ -13,6 +13,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -173,10 +174,18 @@
                     }
 
                     // A URI taken from the extras wins over the description's own mediaUri, which
-                    // is used only when the extras had none.
+                    // is used only when the extras had none. The framework getter exists from
+                    // API 23 on; on older releases the extras are the only source, so without a
+                    // URI there the result has none.
+                    val mediaUri: Uri? = when {
+                        metaMediaUri2 != null -> metaMediaUri2
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> description.mediaUri
+                        else -> null
+                    }
+
                     val build: MediaDescriptionCompat = MediaDescriptionCompat.Builder().setMediaId(metaId2)
                             .setTitle(metaTitle2).setSubtitle(metaSubtitle2).setDescription(metaDesc2).setIconBitmap(metaIconBitmap2)
-                            .setIconUri(metaIconUri2).setExtras(metaExtras3).setMediaUri(metaMediaUri2 ?: description.mediaUri).build()
+                            .setIconUri(metaIconUri2).setExtras(metaExtras3).setMediaUri(mediaUri).build()
                     result = build
                 }
                 return result
